An article with exactly four pictures looks lopsided in the recommend list today. It is laid out like any gallery of three or more: three cells in the first row and a single cell alone in the second, with the rest of that row left empty. The usual expectation, and what the other galleries suggest, is a two-by-two square for four pictures. The cells should stay at the three-column size and keep the same gaps. Galleries of one, two, three and five or more pictures should look exactly as they do now, and so should the "more pictures" shadow and the gallery click.

The nested picture list is configured in two places that must agree. bindPictures sizes the list itself and sets the span count on the shared mLayoutManager. PictureAdapter.onBindViewHolder sizes each cell and decides the vertical margins. bindPictures knows three shapes. One picture gets an aspect-scaled size and span 1. Two pictures get MATCH_PARENT width, a height of mSizeForTwo + mSpaces, and span 2. Everything else gets MATCH_PARENT width, a height of mSizeForThree times the row count plus two gaps, and span 3. The row count there is (size + SPAN_COUNT - 1) / SPAN_COUNT.

For four pictures that last branch gives two rows. Positions 0 to 2 fill the first row and position 3 sits alone under the first column. I take the example from the constructor comment: a 1080px screen, 90px of total padding and a 9px gap give a cell of 324px. Today four pictures produce a list 990px wide and 324 * 2 + 18 = 666px tall, with three cells on top and one cell below. That lone cell is the shape I want to remove.

The wanted shape is two columns and two rows of three-column cells. I keep the three-column edge rather than mSizeForTwo on purpose. Two cells of 490px in each of two rows would make the block taller than a three-row gallery. It would also make four pictures look heavier than five or six. At 324px the square sits inside the footprint the galleries already use, and the picture edge stays the same as for three, five or six pictures.

The width needs care, because the horizontal gaps in this grid are never set explicitly. GridLayoutManager splits the list width evenly across the spans. Each cell is narrower than its span and sits at the start of it, so the slack between cells is what shows as the gap. In the three-column case the span is (3 * 324 + 18) / 3 = 330, so there is 6px of slack per span. If the four-picture list stayed at MATCH_PARENT with span 2, each span would be 495px wide. That would leave a 171px hole between the columns, which is far worse than today. So the list gets an explicit width of (mSizeForThree + mSpaces) * 2. That gives each span exactly one cell plus one gap, so the two columns sit one mSpaces apart. In the example this is (324 + 9) * 2 = 666px. The height follows the existing three-column formula for two rows: 324 * 2 + 9 + 9 = 666px. The result is a 666 by 666 square. The list probably aligns to the start of its parent, as it already does for a single picture with its own width. That is worth checking in the layout, but nothing here depends on centring.

Every branch of bindPictures must assign params.width, because the holder is recycled. A row that showed four pictures and then binds two or five must return to MATCH_PARENT. The single-picture branch already writes both dimensions through adjustSinglePicture. The two- and three-column branches already write MATCH_PARENT. The new branch writes its own width. So there is no stale width from a previous article.

The other half is onBindViewHolder. It currently picks the cell edge with getItemCount() <= 2, and that already yields mSizeForThree for four, so the cell edge needs no new rule. It decides the second row with position / mLayoutManager.getSpanCount(), though. That reads the shared manager's state rather than deriving anything from the adapter's own count. It works because bindPictures sets the span just before it installs the adapter. But it means two pieces of code each hold half of the layout rule. Now that the rule stops being "one, two, or three columns", I want it in one spot. I add two small helpers next to bindPictures. One returns the span count for a picture count: 1 for one picture, 2 for two and for four, and SPAN_COUNT otherwise. The other returns the cell edge: mSizeForTwo for two or fewer, mSizeForThree otherwise. bindPictures sets the span once from the first helper after its size branches. onBindViewHolder uses both helpers with getItemCount(), so the adapter no longer reads mLayoutManager at all.

I considered simply leaving onBindViewHolder on mLayoutManager.getSpanCount(), since the value would still be right. The drawback is that the adapter's margins would then depend on a side effect of whichever bind ran last. I also considered folding the four-picture case into the generic branch by computing rows from a variable span. But that branch's MATCH_PARENT width is exactly what breaks for two columns, so it would need a special width anyway. A separate branch keyed on FOUR_GRID_COUNT reads more honestly. I name the column count FOUR_GRID_SPAN_COUNT instead of writing a bare 2, so the width and height lines say what they mean.

The margin rule carries over unchanged. Only the second row gets a top and a bottom margin of mSpaces. With span 2, positions 2 and 3 have position / 2 == 1, so they get both margins, while positions 0 and 1 get none. The vertical spacing between the rows is then one gap, and the trailing margin is covered by the second + mSpaces in the height. This is the same arithmetic as a two-row three-column gallery, which is why the height formula can be reused.

Nothing else about a cell changes. The image request is still resized to layoutParams.width and layoutParams.height, which are 324 in the example, just as they are today for four pictures. The ptag label still depends only on the picture's ptag, and the shadow and the total count still depend only on mTotal, getItemCount() and the position. So four shown out of nine total still puts "9" and the shadow on position 3, which is now the bottom-right cell instead of a lone cell under the first column. PictureHolder's click compares mTotal with the item count it was created with and rebuilds the URL list from mArticle. It is untouched.

The other counts keep their current results. Three pictures still give span 3, width MATCH_PARENT and height 324 + 18 = 342. Five still give span 3, MATCH_PARENT and 666, with positions 3 and 4 in the second row. Two still give span 2, MATCH_PARENT and 490 + 9 = 499, with cells of mSizeForTwo and no margins. One picture still takes adjustSinglePicture for both the list and the cell. Only exactly four changes shape: from 990 by 666 in three columns to 666 by 666 in two.

Several comments become false and need mending. The file header says the inner classes share mLayoutManager, and the adapter stops reading it. The mLayoutManager field comment says onBindViewHolder reads it to find the second row. The SPAN_COUNT comment claims it is the column count for all galleries of three or more. The cell-size field comment ties mSizeForThree to three-column galleries only. The bindPictures javadoc lists the shapes. The PictureAdapter javadoc should mention that the span and cell edge now come from the shared helpers. The margin comment in onBindViewHolder should also mention the four-picture positions.

A test, most likely an instrumented one that inflates the holder, should pin down a few things. For four pictures the nested list's params should be (mSizeForThree + mSpaces) * 2 wide and 2 * mSizeForThree + 2 * mSpaces tall, and the span count should be 2. Positions 2 and 3 should carry mSpaces as top and bottom margins, and positions 0 and 1 should carry none. Rebinding the same holder with two and then five pictures should restore MATCH_PARENT width and spans 2 and 3. A case with four shown and a larger softPicCount should put the shadow and count on position 3. If the helpers stay private, the same expectations can be asserted through the views' layout params after onBindView.

@@ -4,9 +4,9 @@
  * pictures. The constructor inflates the layout, binds views, precomputes picture cell sizes and
  * wires click handlers that read mArticle only when fired, so setListener and onBindView must run
  * before clicks do anything. onBindView stores the article, refreshes every view and, through
- * bindPictures, sizes the nested list and gives it a fresh PictureAdapter. PictureAdapter and
- * PictureHolder are inner classes that share the outer mArticle, mListener, mLayoutManager and
- * cell sizes.
+ * bindPictures, sizes the nested list (four pictures as a two-by-two square) and gives it a fresh
+ * PictureAdapter. PictureAdapter and PictureHolder are inner classes that share the outer
+ * mArticle, mListener and cell sizes.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -70,10 +70,19 @@
 public class ArticleXbbShortHolder extends RecyclerView.ViewHolder implements RecommendInterestedInterface {
 
     /**
-     * Column count for galleries of three or more pictures, and the divisor in the row count that
-     * bindPictures uses.
+     * Column count for galleries of three or more pictures other than four, and the divisor in the
+     * row count that bindPictures uses for them.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Picture count laid out as a two-by-two square of three-column cells instead of a row of
+     * three followed by a lone cell.
+     */
+    private static final int FOUR_GRID_COUNT = 4;
+    /**
+     * Column count, and row count, of the two-by-two layout.
+     */
+    private static final int FOUR_GRID_SPAN_COUNT = 2;
     /**
      * Used as the longer-side size, in dp, of a lone picture; adjustSinglePicture applies it to
      * either the width or the height.
@@ -86,8 +95,8 @@
      */
     private Article mArticle;
     /**
-     * Shared with PictureAdapter: bindPictures resets its span count per article and
-     * onBindViewHolder reads it to find the second row.
+     * bindPictures resets its span count per article from getPictureSpanCount, the same rule
+     * PictureAdapter uses to find the second row.
      */
     private final GridLayoutManager mLayoutManager;
     private ArticleRecommendAdapter.OnRecommendClickListener mListener;
@@ -103,7 +112,7 @@
     private final int mSpaces;
     /**
      * Square cell edges for two- and three-column galleries, computed once here from the screen
-     * width.
+     * width; the two-by-two layout of four pictures uses the three-column edge.
      */
     private final int mSizeForTwo;
     private final int mSizeForThree;
@@ -436,8 +445,8 @@
 
     /**
      * Sets the nested list's size and span count from the picture count, then replaces its
-     * adapter: one picture gets its own aspect-scaled size, two fill one row, and three or more
-     * fill rows of three.
+     * adapter: one picture gets its own aspect-scaled size, two fill one row, four form a
+     * two-by-two square of three-column cells, and three or more otherwise fill rows of three.
      */
     private void bindPictures(List<ArticleSoftPics> pictures, int total) {
         int size = pictures.size();
@@ -447,21 +456,50 @@
         if (size == 1) {
             Context context = itemView.getContext();
             adjustSinglePicture(context, pictures.get(0), params);
-            mLayoutManager.setSpanCount(1);
         } else if (size == 2) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // One row of two cells plus one gap.
             params.height = mSizeForTwo + mSpaces;
-            mLayoutManager.setSpanCount(2);
+        } else if (size == FOUR_GRID_COUNT) {
+            // Two rows of two three-column cells. The width gives each span one cell plus one
+            // gap, so the columns sit one gap apart instead of spreading over the whole row.
+            // Example: 324px cells and a 9px gap give (324 + 9) * 2 = 666 wide and
+            // 324 * 2 + 9 + 9 = 666 high.
+            params.width = (mSizeForThree + mSpaces) * FOUR_GRID_SPAN_COUNT;
+            // Same as the three-column height for two rows.
+            params.height = mSizeForThree * FOUR_GRID_SPAN_COUNT + mSpaces + mSpaces;
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The height fits one cell per row plus two spaces.
             params.height = mSizeForThree * ((size + SPAN_COUNT - 1) / SPAN_COUNT) + mSpaces + mSpaces;
-            mLayoutManager.setSpanCount(3);
-        }
+        }
+        mLayoutManager.setSpanCount(getPictureSpanCount(size));
 
         mRvPictures.setLayoutParams(params);
         mRvPictures.setAdapter(new PictureAdapter(pictures, total));
+    }
+
+    /**
+     * Span count of the nested list for a picture count, used both by bindPictures and by
+     * PictureAdapter to find the second row: 1 for one picture, 2 for two or four, otherwise
+     * SPAN_COUNT.
+     */
+    private static int getPictureSpanCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == FOUR_GRID_COUNT) {
+            return 2;
+        }
+        return SPAN_COUNT;
+    }
+
+    /**
+     * Square cell edge for galleries of two or more pictures: the two-column edge for two, the
+     * three-column edge for everything else, including the two-by-two layout of four.
+     */
+    private int getPictureCellSize(int count) {
+        return count <= 2 ? mSizeForTwo : mSizeForThree;
     }
 
     /**
@@ -580,7 +618,8 @@
 
     /**
      * Feeds one article's pictures to the nested list; bindPictures makes a new instance per bind,
-     * so mTotal and the item count stay fixed for that article.
+     * so mTotal and the item count stay fixed for that article, and so do the span count and cell
+     * edge derived from that count.
      */
     private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
         private final List<ArticleSoftPics> mPictures;
@@ -608,11 +647,13 @@
             if (getItemCount() == 1) {
                 adjustSinglePicture(context, picture, layoutParams);
             } else {
-                layoutParams.width = getItemCount() <= 2 ? mSizeForTwo : mSizeForThree;
-                layoutParams.height = getItemCount() <= 2 ? mSizeForTwo : mSizeForThree;
+                int cellSize = getPictureCellSize(getItemCount());
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
                 // Only the second row gets top and bottom margins, which spaces three rows with
-                // two gaps; two pictures make one row, so neither gets a margin.
-                if (position / mLayoutManager.getSpanCount() == 1) {
+                // two gaps; two pictures make one row, so neither gets a margin, and four
+                // pictures in two columns give the margins to positions 2 and 3.
+                if (position / getPictureSpanCount(getItemCount()) == 1) {
                     layoutParams.topMargin = mSpaces;
                     layoutParams.bottomMargin = mSpaces;
                 } else {
